A funding card can only tell that a campaign met its goal once the campaign has ended. Let cards also recognise an open campaign that has already reached its goal, and give them a completion value that never overflows a progress bar. Existing success results and rate text must stay the same.

The only goal-related flag today is isSuccessProject, which is true when isEnd holds and achievementRate is at least 100. The two conditions are joined, so false can mean that the campaign is still running or that it missed its goal. A card that wants to highlight a funded campaign while people can still back it has to repeat the comparison with 100 itself. The raw achievementRate is also awkward for a progress bar, because the goal check accepts values above 100 and such a value overruns a bar that ends at 100.

I put the goal check in its own property, isGoalReached, and let isSuccessProject combine it with isEnd. Loosening isSuccessProject would be shorter, but it would change what current readers of that flag get, and its name suits a finished campaign. For the bar I add progressRate, which is achievementRate limited to the range 0 to 100. rateText still formats the unlimited achievementRate, so a card can show the real percentage beside a full bar. The value 100 now serves the check and the upper limit, so it becomes a private constant, GOAL_RATE.

Take an open campaign with achievementRate 250. At present isSuccessProject is false and nothing else says that the goal is met. With the change isSuccessProject is still false, isGoalReached is true and progressRate is 100. For an ended campaign at 99, isSuccessProject stays false, isGoalReached is false and progressRate is 99.

A test should pin down 99, 100 and 250 for both open and ended campaigns, because 100 is where the flag flips. It should also cover a negative rate, which probably never arrives but should give a progressRate of 0. The constructor parameters do not change, so RecentlyViewedModel and FundingProductDataSource, which build a FundingDto, need no change. The cards still have to read the new properties before users see any difference.

@@ -67,7 +67,16 @@
      */
     val isCloseDeadLine = remainingDay in 0..2 && !isEnd
     val isExistRemainingDay = remainingDay > 0
-    val isSuccessProject = isEnd && achievementRate >= 100
+    /**
+     * True as soon as achievementRate is 100 or more, whether or not the campaign has ended.
+     */
+    val isGoalReached = achievementRate >= GOAL_RATE
+    val isSuccessProject = isEnd && isGoalReached
+    /**
+     * achievementRate limited to 0..100 for a progress bar; rateText keeps the full value, so a
+     * rate of 250 gives 100 here.
+     */
+    val progressRate = achievementRate.coerceIn(0, GOAL_RATE)
     val rateText = InputFormatter.formatInt(achievementRate)
 
     fun toGaTag(
@@ -98,4 +107,9 @@
 
         return gaTag
     }
+
+    private companion object {
+        // achievementRate is a percentage of the funding goal, so 100 means the goal is just met.
+        const val GOAL_RATE = 100
+    }
 }
